When one of the lazily created values fails to build, the failure escapes invoke bare, with nothing to say which index was being resolved. That matters here because the same factory serves twenty-two different indices plus a default. A class-initialisation failure in one serializer companion, or a throwing converter or increment call, looks the same no matter which index triggered it.

The failure should name the selector. It should say whether that selector has its own case or fell to the default. It should keep the original exception as its cause.

Successful results must stay exactly as they are.

Today invoke switches directly on `selector` and returns whatever the matching branch produces. Most branches reach into a generated `Companion.serializer()`. Others call out to code with its own behaviour: the converter factory in case 17, the increment function in case 1, and the enum serializer built from `ComscoreCountry.values()`.

Any of these can fail. A companion that cannot initialise surfaces as an `ExceptionInInitializerError` or `NoClassDefFoundError`, and a throwing factory surfaces as some `RuntimeException`. Either one leaves invoke untouched. Of this class's own methods, the stack trace then shows only invoke. Nothing in it states the selector value, or that an unexpected index had quietly landed in the default branch.

That last point is the sharpest gap. The constructor accepts any int, and the header states that everything outside 0 to 21 falls to the default. So a wrong index produces no error of its own. If the default serializer then fails, the failure points at `IdentityRegistrationErrorV2Classification` and never at the bad index. The failure report is the one place where the index can be made visible without changing what any index returns.

I do not want to add a range check in the constructor, and I do not want the default branch to throw. Both would change results that callers may rely on today, and the documented contract says every other int reaches the default. Caching a value or retrying would also be the wrong answer, because the header deliberately keeps no result.

The narrow fix is to keep the switch intact but move it into a private static `create(int selector)`. invoke then calls `create(this.selector)` inside a single try. It catches `RuntimeException | LinkageError` and rethrows an `IllegalStateException` carrying a descriptive message, with the original as cause. Putting all branches behind one catch means every case gets the same reporting, and no per-branch try blocks are needed. A small `describeFailure` helper builds the text:

- the selector value;
- "case N" when the selector lies from 0 to 21, otherwise "default branch";
- the original exception's class name, plus its message when it has one.

`selector` stays public and final, and the constructor is unchanged.

Take selector 17, where the converter factory's `create()` throws an `IllegalArgumentException("x")`. Today that `IllegalArgumentException` reaches the caller as is. Afterwards the caller gets an `IllegalStateException` with the message "IndexedFactory1 failed to create the value for selector 17 (case 17): java.lang.IllegalArgumentException: x", and the original kept as the cause.

Now take selector 40, where the default companion fails to initialise. Today an `ExceptionInInitializerError` escapes. Afterwards the message reads "IndexedFactory1 failed to create the value for selector 40 (default branch): java.lang.ExceptionInInitializerError". The null detail is simply left off.

This is a caller-visible change in exception type, and the task should say so. Code that catches the specific original type would now have to look at the cause. I catch `LinkageError` rather than all of `Error` on purpose. Class-loading and initialisation failures are the realistic way a serializer companion breaks. Wrapping an `OutOfMemoryError` or `StackOverflowError` would only hide them.

The comments need to follow the change. The header gains a sentence on how failures are reported. The case 17 comment notes that a throwing factory is reported with its selector. The "For example, selector 22 or -1" remark moves into `create` together with the switch, and it stays true there. The constructor's note that out-of-range values show their effect only when invoke reaches the default is also still accurate.

A test should check two things. First, a sample of selectors, including 22 and -1, still return the same serializers as before, so the refactor is invisible on success. Second, a forced failure in one branch yields an `IllegalStateException` whose message names the selector and the right branch label, and whose cause is the original throwable. Forcing that failure probably needs a stubbed dependency or a class-loading trick in the test set-up, which still has to be checked.

@@ -3,7 +3,10 @@
  * instrumentation enums, lists and arrays. The constructor stores the index, and invoke reads it
  * on every call. Each call runs only the matching branch and keeps no result, so a caller that
  * wants one shared value must hold on to what it gets. Indices 0 through 21 have their own
- * branches, and every other int, negatives included, falls to the default.
+ * branches, and every other int, negatives included, falls to the default. If building a value
+ * fails with a runtime exception or a linkage error, invoke rethrows it as an
+ * IllegalStateException that names the selector and whether it hit its own case or the default,
+ * with the original failure kept as the cause.
  */
 package app.instrumentation.defaults;
 
@@ -43,9 +46,21 @@
 
     @Override // functions.ValueFactory
     public final Object invoke() {
+        try {
+            return create(this.selector);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(describeFailure(this.selector, e), e);
+        }
+    }
+
+    /**
+     * Builds the value for one selector. Kept apart from invoke so that every branch shares the
+     * same failure reporting.
+     */
+    private static Object create(int selector) {
         // For example, selector 22 or -1 matches no case and returns the
         // IdentityRegistrationErrorV2Classification serializer from the default branch.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
                 return DownloadProgressV1DrmType.Companion.serializer();
             case 1:
@@ -91,7 +106,8 @@
             case 16:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.trackselected.PlaybackTrackSelectedV1TextRole.Companion.serializer();
             case 17:
-                // AdTechSDKManager's JSON:API resource converter (the body of its lazy).
+                // AdTechSDKManager's JSON:API resource converter (the body of its lazy). If the
+                // factory throws, invoke reports the failure together with selector 17.
                 return new tv.milevex.videolib.beam.JsonAPIResourceConverterFactory().create();
             case 18:
                 // Uses the same array pattern as case 2, here with TestTestEventV3NestedArray
@@ -111,4 +127,15 @@
                 return IdentityRegistrationErrorV2Classification.Companion.serializer();
         }
     }
+
+    /**
+     * Names the selector, whether it has its own case or fell to the default, and the original
+     * failure, so a broken lazy value can be traced back to the index that produced it.
+     */
+    private static String describeFailure(int selector, Throwable cause) {
+        String branch = (selector >= 0 && selector <= 21) ? "case " + selector : "default branch";
+        String detail = cause.getMessage();
+        return "IndexedFactory1 failed to create the value for selector " + selector + " (" + branch + "): "
+                + cause.getClass().getName() + (detail == null ? "" : ": " + detail);
+    }
 }
